Embedders have no way to give a window a history or to swap in their own navigator. The factory always returns null from history creation and a fixed, stateless navigator. Those creation methods are final, and the program builds the factory directly, so a subclass would never be used. Embedders should be able to hand this factory their own history and navigator creation logic. When they supply nothing, windows must behave exactly as today: no history and the built-in navigator. This lets hosts offer back/forward behaviour and custom navigator values without forking the factory.

Today `createHistory` ignores its `IWindow` argument and returns null every time. Its comment says so directly: callers must be prepared for a window with no history. `createNavigator` also ignores its window argument and always returns `new Navigator()`, which its comment describes as stateless, returning fixed empty or constant values. The file header states plainly that no history object is ever made. For a factory whose whole job is to produce per-window components, two of the four components cannot be influenced at all.

Subclassing would be the usual way out, but both methods are declared `public final`. Only `createWindow(IBrowsingContext)` carries the virtual marker. Even if the modifiers were relaxed, a subclass would not help much. The configuration code and the DOM module both construct the factory with `new WindowComponentFactory()`, so a derived type would never be instantiated in the normal path. The extension point has to live on the factory instance that the program already creates and registers.

I will let the instance hold two optional creation functions: one mapping an `IWindow` to an `IHistory`, and one mapping an `IWindow` to an `INavigator`. I use `java.util.function.Function` from the standard library so the change introduces no new type. Both types it is parameterised with are already imported here. A host that already holds the factory can set these with plain setters, and getters expose the current values. I prefer setters to new constructor parameters because existing callers use the no-argument constructor and must keep compiling unchanged. Setters also let a host configure the factory after it has been registered as the window service. I considered making the methods non-final, but that changes the class's inheritance contract and, as noted, would not reach the instances the program actually uses.

The defaults must stay exactly as they are. With no history provider set, `createHistory` still returns null. With no navigator provider set, `createNavigator` still returns a fresh `Navigator`. For example, calling `createHistory(w)` on a newly constructed factory returns null both before and after the change. After a host sets a history provider that builds a history for `w`, the same call returns whatever that function returns for `w`. This is the first time the window argument is used.

The two components differ in how they treat null. A null history is already a documented, expected outcome, so if the history provider itself returns null I pass that through; callers are built to handle it. A navigator, on the other hand, has never been null. Callers of `createNavigator` probably dereference the result without checking, though I still have to confirm that. So if a navigator provider returns null, I fall back to `new Navigator()` rather than leaking a null that was never possible before. As an example, a provider that returns null for some windows yields the built-in `Navigator` for those windows. The result is identical to the unconfigured case.

Passing null to either setter restores the default behaviour, so a host can undo its configuration without keeping the original value. I do not wrap provider calls in try/catch. An exception thrown by host code should surface to the caller instead of being silently replaced by a default, because hiding it would make a broken provider look like an absent one.

The factory instance is shared by every window created through it. I therefore read each provider field into a local before testing and invoking it, so that a concurrent reset to null cannot slip in between the null check and the call. I am not adding synchronisation beyond that. Swapping providers while windows are being built is a configuration-time concern, and the worst case is that a window gets the old or the new provider, both of which are valid.

Several comments become false and need correcting. The file header sentence claiming no history object is ever made now has to say that a history exists only when a provider is supplied, and that a navigator provider may also be supplied. The comment in `createHistory` must tie the null result to the absence of a provider. The comment in `createNavigator` claims the window argument is unused and that every navigator is stateless. That now holds only when no provider is set or the provider yields null. I will also extend the class Javadoc so readers learn that creation of these two components can be customised. `createConsole`, `createLocation` and both `createWindow` overloads stay untouched, as do the service interfaces the class implements.

Tests should pin down the following. A fresh factory returns null from `createHistory` and a non-null `Navigator` from `createNavigator`. After a history provider is set, `createHistory` returns the provider's result and the window passed to the provider is the same object given to `createHistory`. A history provider returning null yields null. A navigator provider's result is returned as is, and a navigator provider returning null yields a non-null built-in navigator. Setting either provider back to null restores the original behaviour. The getters return exactly what was set. Finally, the configuration path that constructs the factory with no arguments should still produce windows with no history and the default navigator.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-window components (console, location, navigator and the window itself), creating
  * a new instance on each call. The console receives the caller's service provider, which its log
- * method later uses to find the debug service. No history object is ever made.
+ * method later uses to find the debug service. A history object is made only when an embedder has
+ * supplied a history provider; otherwise callers receive null. An embedder may likewise supply its
+ * own navigator provider in place of the built-in stateless navigator.
  */
 package com.aspose.html.window.impl;
 
@@ -19,18 +21,66 @@
 import com.aspose.html.window.Location;
 import com.aspose.html.window.Window;
 
+import java.util.function.Function;
+
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_virtual;
 import system.SyntaxSignature;
 
 /**
- * Implements factory for browser components creation.
+ * Implements factory for browser components creation. The history and navigator of each window can be
+ * customised by supplying provider functions; without them the default components are created.
  */
 @SyntaxSignature("T:Aspose.Html.Window.Impl.WindowComponentFactory")
 @DeclarationSyntaxType_internal
 public class WindowComponentFactory extends ServiceBase implements IWindowComponentsFactory, WindowLocationService
 {
+	private Function<IWindow, IHistory> historyProvider;
+	private Function<IWindow, INavigator> navigatorProvider;
+
+	/**
+	 * Gets the function that creates the history of a window.
+	 *
+	 * @return History provider, or null when windows get no history.
+	 */
+	public final Function<IWindow, IHistory> getHistoryProvider()
+	{
+		return historyProvider;
+	}
+
+	/**
+	 * Sets the function that creates the history of a window. Pass null to restore the default, in
+	 * which windows get no history.
+	 *
+	 * @param value History provider, or null.
+	 */
+	public final void setHistoryProvider(Function<IWindow, IHistory> value)
+	{
+		historyProvider = value;
+	}
+
+	/**
+	 * Gets the function that creates the navigator of a window.
+	 *
+	 * @return Navigator provider, or null when the built-in navigator is used.
+	 */
+	public final Function<IWindow, INavigator> getNavigatorProvider()
+	{
+		return navigatorProvider;
+	}
+
+	/**
+	 * Sets the function that creates the navigator of a window. Pass null to restore the built-in
+	 * navigator; a provider result of null also falls back to it.
+	 *
+	 * @param value Navigator provider, or null.
+	 */
+	public final void setNavigatorProvider(Function<IWindow, INavigator> value)
+	{
+		navigatorProvider = value;
+	}
+
 	@SyntaxSignature("M:Aspose.Html.Window.Impl.WindowComponentFactory.CreateConsole(IServiceProvider)")
 	@DeclarationSyntaxType_public
 	public final IConsole createConsole(IServiceProvider serviceProvider)
@@ -42,8 +92,14 @@
 	@DeclarationSyntaxType_public
 	public final IHistory createHistory(IWindow window)
 	{
-		// Callers always receive null here and must be prepared for a window with no history.
-		return null;
+		// Without a history provider callers receive null and must be prepared for a window with no
+		// history. A provider may also return null for windows it does not serve.
+		Function<IWindow, IHistory> provider = historyProvider;
+		if (provider == null)
+		{
+			return null;
+		}
+		return provider.apply(window);
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Window.Impl.WindowComponentFactory.CreateLocation(Url)")
@@ -58,8 +114,17 @@
 	@DeclarationSyntaxType_public
 	public final INavigator createNavigator(IWindow window)
 	{
-		// The window argument is unused; each navigator has no state and returns fixed empty or
-		// constant values.
+		// Without a navigator provider, or when it yields null, the window argument goes unused and
+		// the built-in navigator is made; it has no state and returns fixed empty or constant values.
+		Function<IWindow, INavigator> provider = navigatorProvider;
+		if (provider != null)
+		{
+			INavigator navigator = provider.apply(window);
+			if (navigator != null)
+			{
+				return navigator;
+			}
+		}
 		return new Navigator();
 	}
 
